EdgeMode's minusKey, fold, get and plus each branch on the mode three ways, yet all three branches do the same thing. A reader has to compare every arm to learn that the mode does not matter there, and a later fix to one arm could silently miss the others. Rewrite these methods so it is plain that only edgeFraction depends on the mode. The class comment also wrongly says that folding goes through the ScopeContext helpers; please correct it. Results must stay the same for every mode value, and the public members must not change.

The mode byte has exactly one visible effect in this class: edgeFraction gives 0.0 for mode 0 and 1.0 for anything else. The other four operations look as though they depend on it too. Each of minusKey, fold, get and plus opens a switch on mode with a case for 0, a case for 1 and a default, and inside each method the three arms yield the very same expression.

The cost is in reading and upkeep, since nothing computes a wrong answer today. A three-way switch tells the reader that the cases differ, so anyone checking how lookup works for ONE has to compare three calls character by character before concluding that they match. The comment in minusKey admits as much, explaining that all three branches delegate identically. A comment that has to apologise for the shape of the code is a good sign that the shape should go.

There is also a maintenance trap. If somebody later has to alter the arguments passed to plusOf, they have to do it three times in one method. Missing the default arm would leave ZERO and ONE correct and break only elements built through the public constructor with another value, which is the case least likely to be exercised. With a single call per method, that kind of partial change is impossible.

So I replace each of the four switches with the expression its arms share. minusKey returns ScopeContext.minusKeyOf(this, key), get returns ScopeContext.getOf(this, key), plus returns ScopeContext.plusOf(this, context), and fold returns operation.invoke(initial, this). Because the default arm already covers every byte other than 0 and 1, the shared expression is what runs for all possible modes, and no value loses special treatment by dropping the branch.

I considered keeping the switches and merging the labels, so that 0, 1 and default share one arm. That removes the duplication but still leaves a branch with a single outcome, which is just as puzzling. Moving the per-mode behaviour into two subclasses is the other direction, but the class is final and has a public constructor taking a byte, so that would disturb callers for the sake of one float. Direct calls are the smallest honest form.

edgeFraction is the method where the mode really matters, and it stays a decision. Its switch has one real case and a default, so I write it as a comparison of mode with 0 that picks between 0.0f and 1.0f. That keeps the rule next to the comment that already describes it, and it leaves a single read of the field in the methods. I deliberately do not compare against 1, because that would change what unusual modes return.

Take an element built with mode 2. At present edgeFraction falls to the default arm and returns 1.0, and fold with an initial value of "a" also lands in its default arm and returns whatever operation.invoke("a", element) returns. After the rewrite 2 == 0 is false, so edgeFraction still returns 1.0, and fold makes that same single invocation with the same two arguments. For ZERO, edgeFraction gives 0.0 both before and after, and fold passes ZERO itself as the second argument in both forms.

Negative bytes deserve a moment, since byte is signed and the constructor accepts anything. A mode of -1 matches neither 0 nor 1 today, so it takes the default arm everywhere and gets 1.0 from edgeFraction. The comparison with 0 is false for it as well, so the answer is again 1.0. I see no reason to start validating the constructor argument here; that would be a new restriction unrelated to this clean-up.

Exceptions and evaluation order are unaffected too. Reading a final byte field and branching on it has no side effects and cannot fail, so removing it hides nothing. A null operation still fails at the invoke call in fold, and anything thrown by a ScopeContext helper or by the operation still propagates untouched. The argument order in each call is kept exactly, which matters most for fold, where the accumulator comes first and the element second.

The comments have to follow. The class comment says that folding delegates to the ScopeContext helpers, which is already untrue: fold calls the supplied operation itself. I reword it so that lookup, removal and combination go to the helpers while folding applies the operation directly, and say that none of them looks at the mode. The note in minusKey about three branches would become false, so it now states simply that the mode plays no part. The comment on the field gains a sentence saying which method in the class reads it.

The public surface stays as it is. ZERO, ONE, the mode field, the constructor and all five method signatures keep their names and types, so other code that compiles against them should not notice. The field has to remain public even though only one method here uses it, since something elsewhere probably reads it and there is nothing to gain from narrowing it.

A test should pin the mode's reach rather than the layout of the code. For ZERO, ONE and elements built with 2 and -1, I would assert edgeFraction values of 0.0, 1.0, 1.0 and 1.0. For the same four, fold with a recording operation should show exactly one call, receiving the initial value and that very element, and should hand back the operation's result. For minusKey, get and plus, comparing the outcome with a direct call to the matching ScopeContext helper is enough, though how to compare the resulting contexts still has to be checked against what those helpers return.

@@ -1,7 +1,7 @@
 /*
  * A context element with two shared instances, ZERO and ONE, whose mode byte affects only
- * edgeFraction. Lookup, removal, combination and folding delegate to the ScopeContext helpers the
- * same way for every mode.
+ * edgeFraction. Lookup, removal and combination delegate to the ScopeContext helpers, and folding
+ * applies the given operation directly; none of them looks at the mode.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public static final EdgeMode ONE;
     /**
      * 0 for ZERO and 1 for ONE; other values are possible only through the public constructor.
+     * Within this class only edgeFraction reads it, and only to tell 0 from everything else.
      */
     public final byte mode;
 
@@ -29,59 +30,25 @@
     @Override
     public final float edgeFraction() {
         // Mode 0 gives 0.0, and every other mode, ONE included, gives 1.0.
-        return switch (mode) {
-            case 0 -> 0.0f;
-            default -> 1.0f;
-        };
+        return mode == 0 ? 0.0f : 1.0f;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextElement key) {
-        // All three branches delegate identically, so the result depends only on this element and
-        // the key.
-        return switch (mode) {
-            case 0 -> {
-                yield ScopeContext.minusKeyOf(this, key);
-            }
-            case 1 -> {
-                yield ScopeContext.minusKeyOf(this, key);
-            }
-            default -> {
-                yield ScopeContext.minusKeyOf(this, key);
-            }
-        };
+        // The mode plays no part: the result depends only on this element and the key.
+        return ScopeContext.minusKeyOf(this, key);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // Applies operation once, with initial as the accumulator and this element as the only
         // item, and returns its result.
-        return switch (mode) {
-            case 0 -> {
-                yield operation.invoke(initial, this);
-            }
-            case 1 -> {
-                yield operation.invoke(initial, this);
-            }
-            default -> {
-                yield operation.invoke(initial, this);
-            }
-        };
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final Element get(ContextElement key) {
-        return switch (mode) {
-            case 0 -> {
-                yield ScopeContext.getOf(this, key);
-            }
-            case 1 -> {
-                yield ScopeContext.getOf(this, key);
-            }
-            default -> {
-                yield ScopeContext.getOf(this, key);
-            }
-        };
+        return ScopeContext.getOf(this, key);
     }
 
     /**
@@ -89,16 +56,6 @@
      */
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        return switch (mode) {
-            case 0 -> {
-                yield ScopeContext.plusOf(this, context);
-            }
-            case 1 -> {
-                yield ScopeContext.plusOf(this, context);
-            }
-            default -> {
-                yield ScopeContext.plusOf(this, context);
-            }
-        };
+        return ScopeContext.plusOf(this, context);
     }
 }
